This response type can be read but hardly built. Only the product list has a getter. Result code, result info and the list have no typed setters. Code that builds a response must either assign the public fields directly or go through the untyped setFieldValue. A direct assignment to the result code leaves its set bit clear, so compareTo treats the code as unset while equals still compares it.

Typed getters, chainable setters and unset operations are wanted for all three fields, along with a way to append single products and a one-step constructor for the two required values. Existing readers must keep working unchanged.

Today the class exposes its three fields as public members and offers only a partial accessor surface. Presence checks exist for all three fields: isResultCodeSet, isResultInfoSet and isNwDataSet. There are presence setters setResultCodeIsSet, setResultInfoIsSet and setNwDataIsSet, plus getNwData and getNwDataSize. Nothing else reads or writes a field with its own type. A caller that wants to fill in a response has two choices. It can write resultCode, resultInfo and nwData directly, or it can call setFieldValue with a Field constant and an Object that gets cast without a check.

The direct route has a real trap for the primitive field. resultCode is an int whose presence is tracked by bit __RESULTCODE_ISSET_ID of __isset_bitfield. Writing the field does not touch that bit. The rest of the class is split on how it treats that bit. deepEquals hard-codes the primitive as present and compares the values. compareTo first compares the presence booleans. Take one instance built by assigning resultCode = 7 directly and another built with setFieldValue(RESULT_CODE, 7). They are equal under equals, but compareTo returns -1 for the first against the second, because Boolean false compares below true. The standard write sends the value either way, since it writes result_code unconditionally. So the mistake is invisible on the wire and only shows up in ordering and in isSet.

setFieldValue avoids the trap but is awkward. It takes Object, casts to Integer, String or List and throws ClassCastException for a wrong type. It also gives the compiler nothing to check. The list field adds its own friction: to put one product into a fresh response, a caller has to create an ArrayList, assign it to nwData and add to it. Only a non-null list counts as present, so forgetting the first step gives a NullPointerException.

What I want is the usual typed surface for this struct. For resultCode that means getResultCode, a setResultCode that stores the value and turns the set bit on, and unsetResultCode. For resultInfo it means getResultInfo, setResultInfo and unsetResultInfo. For nwData it means setNwData, unsetNwData, addToNwData that creates the list on first use, and getNwDataIterator. On top of that I want a constructor taking the two required values, so a response that validate accepts can be built in one expression.

The setters return this, so a caller can chain them: new NewProductRes().setResultCode(0).setResultInfo("ok"). That matters for the code paths that build responses, which today need one statement per field. The unset methods are void, like the existing IsSet setters. unsetResultCode only clears the bit and leaves the stored int alone. That matches what setFieldValue already does for a null value on RESULT_CODE, so the two paths stay consistent. clear() is the place that zeroes the value as well, and it keeps doing so.

I considered simply making setResultCodeIsSet(true) automatic by hiding the field behind a private modifier. That would break any code that reads result.resultCode or assigns it, and the fields are public on purpose here. The new accessors sit beside the fields and do not replace them. Everything that reads today, such as code calling getNwData and getNwDataSize on a result, compiles and behaves as before.

setNwData stores the caller's list as given, not a copy. That is exactly what the NW_DATA branch of setFieldValue does today, and the comment there says so. Copying in one path and not the other would be a surprise. Passing null to setNwData leaves nw_data unset, since presence for the reference fields is non-null. The same holds for setResultInfo(null). validate will still reject a null resultInfo later, at write time under the standard scheme.

addToNwData is the one method with logic of its own. If nwData is null it creates an empty ArrayList first, then appends. After a single call on a fresh instance, isNwDataSet is true and getNwDataSize is 1. toString then prints the nw_data part, and the standard write emits field 3 with a one-element list of type 12. Today the same result needs three statements and knowledge that the list must be non-null to count. getNwDataIterator returns null for an absent list rather than an empty iterator. That keeps absent and empty distinguishable, which getNwDataSize cannot do, as its own comment notes.

The two-argument constructor calls this() and assigns resultCode through the field with the bit set explicitly, then assigns resultInfo. I avoid calling the chainable setters from a constructor only for clarity. The effect is the same. If resultInfo is null the object is still built, and validate reports it in the usual way, so the constructor adds no new exception. The deep-copy constructor keeps its own one-argument signature, so there is no overload clash: (NewProductRes) and (int, String) differ in arity.

With the accessors in place, I route setFieldValue and getFieldValue through them. That way there is one place that knows how each field is stored and how its presence is recorded. The observable behaviour stays identical. RESULT_CODE with null clears the bit, and with an Integer it stores and sets the bit. RESULT_INFO and NW_DATA with null become null, and otherwise store the cast value. The getters return the raw values, and resultCode is still boxed whether or not the bit is on. The ClassCastException on a wrong type remains, because the casts still happen before the typed call. clear() likewise calls the unset methods and still zeroes resultCode explicitly, so a cleared instance is as fresh as before.

Nothing in the wire formats changes. Neither scheme is touched, and neither are the field ids, type codes, metadata map or validate. The read paths still assign fields directly and set presence themselves, which is fine since they already do the right thing. Tuple and standard output for a given instance is byte for byte what it was. The only new import is java.util.Iterator, needed for getNwDataIterator.

Edge cases I care about are few. Calling setResultCode(0) must make isResultCodeSet true even though the value equals the default. That is the whole point of the bit, and compareTo must then see the field as set. Calling unsetResultCode after setResultCode(5) must leave getResultCode at 5 but isResultCodeSet false, mirroring setFieldValue with null. Calling addToNwData on an instance whose nwData was set to a caller's list appends to that same list, which the caller sees. That is consistent with setNwData storing the reference.

A test should pin down several things. The constructor with (3, "ok") must give isResultCodeSet true and isResultInfoSet true, and it must pass validate. Two instances built with setResultCode(7) and with setFieldValue(RESULT_CODE, 7) must compare as 0. A fresh instance after one addToNwData must report size 1, and a standard-scheme round trip must preserve the element. unsetNwData followed by getNwDataIterator must return null. setFieldValue must still throw ClassCastException when given a String for RESULT_CODE.

@@ -17,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +160,37 @@
 	public NewProductRes() {
 	}
 
+	/**
+	 * Assigns both required fields and marks resultCode as set; resultInfo must still be
+	 * non-null for validate to accept the instance.
+	 */
+	public NewProductRes(int resultCode, String resultInfo) {
+		this();
+		this.resultCode = resultCode;
+		setResultCodeIsSet(true);
+		this.resultInfo = resultInfo;
+	}
+
+	public int getResultCode() {
+		return this.resultCode;
+	}
+
+	/**
+	 * Stores the value and turns the set bit on, unlike a direct assignment to the public field.
+	 */
+	public NewProductRes setResultCode(int resultCode) {
+		this.resultCode = resultCode;
+		setResultCodeIsSet(true);
+		return this;
+	}
+
+	/**
+	 * Clears the set bit only; the stored value is left as it was.
+	 */
+	public void unsetResultCode() {
+		setResultCodeIsSet(false);
+	}
+
 	/** Returns true if field resultCode is set (has been assigned a value) and false otherwise */
 	public boolean isResultCodeSet() {
 		return org.apache.thrift.EncodingUtils.testBit(__isset_bitfield,
@@ -170,6 +202,22 @@
 				__RESULTCODE_ISSET_ID, value);
 	}
 
+	public String getResultInfo() {
+		return this.resultInfo;
+	}
+
+	/**
+	 * A null value leaves result_info unset, which validate then rejects.
+	 */
+	public NewProductRes setResultInfo(String resultInfo) {
+		this.resultInfo = resultInfo;
+		return this;
+	}
+
+	public void unsetResultInfo() {
+		this.resultInfo = null;
+	}
+
 	/** Returns true if field resultInfo is set (has been assigned a value) and false otherwise */
 	public boolean isResultInfoSet() {
 		return this.resultInfo != null;
@@ -188,6 +236,36 @@
 	public int getNwDataSize() {
 		// Gives 0 both for a missing list and for an empty one, so it cannot tell the two apart.
 		return (this.nwData == null) ? 0 : this.nwData.size();
+	}
+
+	/**
+	 * Gives null for a missing list, so absent and empty stay distinguishable.
+	 */
+	public Iterator<NewProduct> getNwDataIterator() {
+		return (this.nwData == null) ? null : this.nwData.iterator();
+	}
+
+	/**
+	 * Appends one entry, creating the list on first use so that nw_data becomes set and is
+	 * written by both schemes.
+	 */
+	public void addToNwData(NewProduct elem) {
+		if (this.nwData == null) {
+			this.nwData = new ArrayList<NewProduct>();
+		}
+		this.nwData.add(elem);
+	}
+
+	/**
+	 * Stores the caller's list itself, not a copy; null leaves nw_data unset.
+	 */
+	public NewProductRes setNwData(List<NewProduct> nwData) {
+		this.nwData = nwData;
+		return this;
+	}
+
+	public void unsetNwData() {
+		this.nwData = null;
 	}
 
 	public void setNwDataIsSet(boolean value) {
@@ -618,10 +696,10 @@
 	public void clear() {
 		// Clearing the bit and zeroing the value leaves resultCode as a fresh instance has it; the
 		// reference fields become absent.
-		setResultCodeIsSet(false);
+		unsetResultCode();
 		this.resultCode = 0;
-		this.resultInfo = null;
-		this.nwData = null;
+		unsetResultInfo();
+		unsetNwData();
 	}
 
 	public void setFieldValue(org.apache.thrift.TFieldIdEnum field, Object value) {
@@ -630,26 +708,25 @@
 		switch ((Field)field) {
 		case RESULT_CODE:
 			if (value == null) {
-				setResultCodeIsSet(false);
+				unsetResultCode();
 			} else {
-				this.resultCode = (Integer)value;
-				setResultCodeIsSet(true);
+				setResultCode((Integer)value);
 			}
 			break;
 
 		case RESULT_INFO:
 			if (value == null) {
-				this.resultInfo = null;
+				unsetResultInfo();
 			} else {
-				this.resultInfo = (String)value;
+				setResultInfo((String)value);
 			}
 			break;
 
 		case NW_DATA:
 			if (value == null) {
-				this.nwData = null;
+				unsetNwData();
 			} else {
-				this.nwData = (List<NewProduct>)value;
+				setNwData((List<NewProduct>)value);
 			}
 			break;
 		}
@@ -659,13 +736,13 @@
 		switch ((Field)field) {
 		case RESULT_CODE:
 			// Boxed whether or not the set bit is on, so 0 is returned for an unassigned code.
-			return Integer.valueOf(this.resultCode);
+			return Integer.valueOf(getResultCode());
 
 		case RESULT_INFO:
-			return this.resultInfo;
+			return getResultInfo();
 
 		case NW_DATA:
-			return this.nwData;
+			return getNwData();
 		}
 		// Reached only if a constant has no case above.
 		throw new IllegalStateException();
